The first-login reward payload can only hand out raw parts: an activity description split into a date, a type and a list of details, and user reward entries split into phone, message and date. Any screen that shows them has to glue the pieces together and cope with missing ones itself. We want the payload to supply ready plain text: the whole activity description as one block with a part per line, and one space-separated line per reward entry, in payload order. Missing or blank parts leave no gaps, and absent data gives empty results. Existing accessors must behave as before.

The header comment describes this class accurately: a received flag, one activity description and a list of user reward entries, held in nested beans with pass-through accessors and no logic. That is enough to carry the payload, but not to present it. Nothing here answers the question a screen actually asks, which is what text to put in front of the user. The answer has to be assembled from several strings and a list, outside the class that knows which parts belong together.

The awkward part is what happens when data is absent. The comment on userRedList says the field is null until set, and getUserRedList returns it as it is, so a payload without entries gives its reader null. The activity description is a plain reference too, and each string in a bean may be unset. Whoever builds the text has to handle every one of those cases, and straightforward concatenation in Java turns an unset string into the word null on screen.

I know of one consumer that matters here: MoneyFirstLoginActivity keeps a RedActivityBean in a field of its own and takes the reward list from the response content through getUserRedList. So the activity text has to be reachable from the nested bean as well as from the payload, because that screen may hold only the bean. The line for a single reward entry likewise belongs on the entry, with the payload offering the whole list of lines on top of it.

I considered putting this in a separate formatter class. That would keep the beans bare, but it would also split knowledge of the parts and their order across two files, for something that needs no context beyond the fields themselves. I also considered making the getters return empty strings or an empty list. That changes what existing callers receive, and a caller testing for null would quietly stop matching. Additional methods beside the accessors avoid both problems.

Naming deserves some care. The payload is probably filled by a JSON library, and some tools of that kind discover properties through get and is methods. If I call the new methods getSomething, such a tool could treat computed text as part of the payload. Plain names, redActivityText, userRedLines, activityText and redLine, stay clear of that convention. No field is renamed or added, so whatever matches on field names keeps finding the same ones.

The joining rule is the same everywhere, so it belongs in one private static helper on the outer class, which the nested static beans can call directly. appendPart takes the builder, a separator and a piece of text. It trims the piece, does nothing if the result is empty, and writes the separator only when the builder already has content. That last condition is what prevents a leading separator when the first part is missing, and skipping empty pieces prevents doubled ones in the middle.

Take an entry with phone "555****0100", mes "got 5" and date " 06-01 ". Today setDate stores that date with its blanks, and the three strings can only be fetched one at a time. With the new method, redLine gives "555****0100 got 5 06-01". If mes is null, the result is "555****0100 06-01" with a single space. The stored values are not touched, so the plain getter for the date still returns the padded string afterwards.

For the activity, suppose ActivityDate is "June", PartInType is null and ActivityDetailed holds "Log in", an empty string and "Collect". activityText then gives three lines, "June", "Log in" and "Collect", with no blank line where the type or the empty detail would be. I do not number the details or put labels in front of the date and type. The details may already carry their own numbering, and label wording is a decision for the screen, not for the model.

At payload level, absence becomes emptiness. redActivityText returns an empty string when RedActivity is null and otherwise delegates to the bean. userRedLines returns an empty list when userRedList is null, skips null entries and skips entries whose line comes out empty. A consequence worth knowing is that the lines can be fewer than the entries, so an index into the lines is not an index into the raw list. A caller who needs the entry behind a line should walk the entries and call redLine.

userRedLines builds a fresh ArrayList on every call. The existing comment points out that the setter keeps the caller's list and later changes to it show through, so a stored result could go stale; computing on demand always reflects the current entries. It also means a screen may alter the returned list without disturbing the payload. The cost is one short pass over the entries, which a screen would have to make anyway. I build the strings with StringBuilder rather than newer joining helpers, since this is an Android app and its lowest supported platform level still has to be checked.

Three comments have to follow. The header can no longer claim there is no logic, so it says what the text methods do and that they leave the payload alone. The note on userRedList gains how its null state is read. The note on RedActivityBean speaks of the same three members as MoneySignData.RedActivityBean, which becomes loose once this bean has a method of its own; saying fields keeps the comparison exact, and the warning about copying between the types still holds.

Tests should pin the order of parts, the separators, and the absence of gaps when the first, middle or last part is null or blank. They should cover a payload with nothing set, which must give an empty string and an empty list, and a list that mixes a null entry, a blank entry and a full one, which must give exactly one line. One more check is useful: after the text methods run, getUserRedList still returns the very list that was set, and still returns null when none was.

@@ -1,9 +1,11 @@
 /*
  * Holds a first-login reward payload: a received flag, one activity description and a list of user
- * reward entries, each as a nested static bean with pass-through accessors and no logic.
+ * reward entries, each as a nested static bean with pass-through accessors. Methods whose names end
+ * in Text, Line or Lines build plain text for display and never change the payload.
  */
 package com.zp365.main.model.money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFirstLoginData {
@@ -16,7 +18,7 @@
     private MoneyFirstLoginData.RedActivityBean RedActivity;
     /**
      * The setter stores the list reference and the getter returns it, so changes to that list show
-     * up here. The field is null until set.
+     * up here. The field is null until set, which userRedLines reads as no entries.
      */
     private List<MoneyFirstLoginData.UserRedListBean> userRedList;
 
@@ -36,6 +38,13 @@
         RedActivity = redActivity;
     }
 
+    /**
+     * The activity description as one block of text, empty when the payload carries none.
+     */
+    public String redActivityText() {
+        return RedActivity == null ? "" : RedActivity.activityText();
+    }
+
     public List<MoneyFirstLoginData.UserRedListBean> getUserRedList() {
         return userRedList;
     }
@@ -45,7 +54,40 @@
     }
 
     /**
-     * Has the same three members as MoneySignData.RedActivityBean but is a separate type, so one
+     * One line of text per user reward entry, in list order. Entries with nothing to show are left
+     * out, so there can be fewer lines than entries. Every call returns a new list.
+     */
+    public List<String> userRedLines() {
+        List<String> lines = new ArrayList<>();
+        if (userRedList == null) {
+            return lines;
+        }
+        for (MoneyFirstLoginData.UserRedListBean userRed : userRedList) {
+            String line = userRed == null ? "" : userRed.redLine();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front if the text already has content. A null
+     * or blank part appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Has the same three fields as MoneySignData.RedActivityBean but is a separate type, so one
      * cannot be assigned to the other without copying field by field.
      */
     public static class RedActivityBean {
@@ -76,6 +118,21 @@
 
         public void setActivityDetailed(List<String> ActivityDetailed) {
             this.ActivityDetailed = ActivityDetailed;
+        }
+
+        /**
+         * ActivityDate, PartInType and then each ActivityDetailed entry, one per line.
+         */
+        public String activityText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", ActivityDate);
+            appendPart(text, "\n", PartInType);
+            if (ActivityDetailed != null) {
+                for (String detail : ActivityDetailed) {
+                    appendPart(text, "\n", detail);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -108,5 +165,16 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * The phone, mes and date on one line, separated by single spaces.
+         */
+        public String redLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", phone);
+            appendPart(text, " ", mes);
+            appendPart(text, " ", date);
+            return text.toString();
+        }
     }
 }
